In GetOneGiftResponse, five getters each spell out their own check that turns a null list or string into an empty one. The warning that adding to such a stand-in list stores nothing is written for getDramaInfoList only, though getStrList behaves the same way. Nothing at getGiftView says that it, by contrast, can return null. State the null rule once, have every list and string getter follow it, and make its limits clear to a reader. Getter results, the nulls kept in the fields and the parcel layout must all stay as they are.

Five getters carry the same conditional: getDramaInfoList, getSendGiftContent, getSendGiftContent2, getSendGiftPanelButton and getStrList. Each tests its field for null and returns either the field or something empty. Only the field name and the empty value differ. A sixth text or list property would mean copying that line again, and a slip in one copy would go unnoticed, because every copy looks right at a glance.

The comments are less even than the code. getDramaInfoList warns that a list given in place of null is not kept by the object, so adding to it has no effect there. getStrList does exactly the same with its own new ArrayList, yet says nothing. The class comment mentions the replacement in one sentence but leaves getGiftView out, although that getter hands back its field as it is. So the rule is repeated in code and only partly told in words.

I want the null test in one private static method, valueOr, which takes a value and a fallback and returns the fallback only when the value is null. The text getters always fall back to the empty string, so a small textOrEmpty on top of it saves writing that literal three times. The list getters call valueOr directly with a new ArrayList. The warning about stand-in lists moves to valueOr, and both list getters point to it.

The obvious alternative is to give the fields empty initial values and let the getters return them plainly. I reject that because the fields are public and a setter may still be passed null, so the getters would need their checks anyway. It would also change what code reading a field directly gets, and what writeToParcel puts in the parcel for a list nobody has set. The rule belongs to reading through a getter, not to the stored state.

A list helper that builds the empty list itself is tempting too, but the two getters differ in type: one returns List<DramaInfo>, the other ArrayList<String>. One such method could not serve both without an unchecked cast, and two overloads would each have a single user. With the fallback passed in, the type parameter becomes List<DramaInfo> in one call and ArrayList<String> in the other. The diamond resolves from the return type, which the present conditionals already rely on.

That choice has a small price. An argument is evaluated before the call, so a list getter creates an empty ArrayList even when the field is set, where today it does so only for null. The object is tiny and dropped at once, and these getters probably run once or so per screen, so I accept it. A supplier would avoid it, but it would bring in a functional type that older Android versions may lack, which is too much for this.

Take a response whose sendGiftContent2 is null. Today the conditional in getSendGiftContent2 picks the empty string; afterwards textOrEmpty passes null and the empty string to valueOr, which returns the empty string. With the value "Send a rose" both forms return that same string. This matters because FastBlindDateSendGiftHolder puts this text and the one from getSendGiftPanelButton straight into text views. It also checks getGiftView for null first, which fits the note I put on that getter.

For lists, take strList as null and call getStrList twice. Today each call gives its own empty ArrayList and the field stays null; the new form does the same, since valueOr returns the fallback and never assigns it. If strList holds one entry "a", both forms return that very instance, so adding "b" to the result does reach the object. I must keep this asymmetry, because a caller may depend on either half of it, and the comment on valueOr therefore speaks only of substituted lists.

Parceling has to stay outside the rule. writeToParcel passes giftView, strList and dramaInfoList as fields, so a null list goes in as a null marker. If someone later tidied this by calling the getters, a null list would come back as an empty one and the stored state would differ after the trip. The calls and their order stay as they are, and I extend the comment there to say that the fields are written directly on purpose.

A test should pin down that each text getter gives the empty string for null and the exact value otherwise, that an empty string stays empty, and that each list getter gives a different empty list on two calls while the field remains null. It should check that a set list comes back as the same instance and that getGiftView still returns null when unset. A parcel round trip with null lists, reading the public fields afterwards, would guard the boundary, though it needs an Android runtime. No signature changes, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Response for a single gift offer: the GiftBean, the send-gift texts, a string list and drama
  * entries, passed between components as a Parcelable. Only giftView, strList and dramaInfoList go
  * into the parcel. sendGiftContent, sendGiftContent2 and sendGiftPanelButton are not written, so
- * after unparceling they are null and their getters give empty strings. The list and string
- * getters replace null with new empty values.
+ * after unparceling they are null and their getters give empty strings. Every list and string
+ * getter replaces null by way of valueOr, the one place that holds this rule. getGiftView does
+ * not follow it and returns null when there is no gift.
  */
 package com.yy.leopard.business.gift.response;
 
@@ -70,31 +71,36 @@
     };
 
     /**
-     * Returns a new list when the field is null, so adding to the result does not store anything
-     * in this object; setDramaInfoList must be used instead.
+     * Never null. See valueOr before adding to the result.
      */
     public List<DramaInfo> getDramaInfoList() {
-        return dramaInfoList == null ? new ArrayList<>() : dramaInfoList;
+        return valueOr(dramaInfoList, new ArrayList<>());
     }
 
+    /**
+     * Can return null, unlike the list and string getters, so callers have to check the result.
+     */
     public GiftBean getGiftView() {
         return giftView;
     }
 
     public String getSendGiftContent() {
-        return sendGiftContent == null ? "" : sendGiftContent;
+        return textOrEmpty(sendGiftContent);
     }
 
     public String getSendGiftContent2() {
-        return sendGiftContent2 == null ? "" : sendGiftContent2;
+        return textOrEmpty(sendGiftContent2);
     }
 
     public String getSendGiftPanelButton() {
-        return sendGiftPanelButton == null ? "" : sendGiftPanelButton;
+        return textOrEmpty(sendGiftPanelButton);
     }
 
+    /**
+     * Never null. See valueOr before adding to the result.
+     */
     public ArrayList<String> getStrList() {
-        return strList == null ? new ArrayList<>() : strList;
+        return valueOr(strList, new ArrayList<>());
     }
 
     public void setDramaInfoList(List<DramaInfo> dramaInfoList) {
@@ -121,6 +127,23 @@
         this.strList = strList;
     }
 
+    /**
+     * The null rule shared by the list and string getters: gives value, or fallback when value
+     * is null. The fallback is only returned, never stored in a field. Adding to a list that was
+     * substituted this way therefore changes nothing in this object; the matching setter must be
+     * used instead.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * valueOr for the text fields, whose replacement is always the empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return valueOr(text, "");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,8 +151,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order defines the parcel layout. A null giftView or list is written as a null
-        // marker and read back as null.
+        // This order defines the parcel layout. The fields are written directly, not through the
+        // getters, so that a null giftView or list is written as a null marker and read back as
+        // null.
         parcel.writeParcelable(giftView, i);
         parcel.writeStringList(strList);
         parcel.writeTypedList(dramaInfoList);
